When the change due date screen asks for a due date while an earlier request is still running, both answers are delivered and the last to arrive stands. A slow answer for one contract can therefore replace the due date of the contract asked for afterwards. Likewise, a load still running when a due date change succeeds can deliver the day from before that change. Only the most recent load should reach the screen, and a load overtaken by a successful change to the same contract should be fetched again. Submitted changes must keep running and reporting their outcome as they do now.

Both `getDueDate` and `updateDueDate` pass their subscription to `disposables.add`. A `CompositeDisposable` only collects subscriptions so that they can be disposed together; it has no notion of one replacing another. Since every load runs on `Schedulers.io()`, two loads can overlap, and nothing ties the order of their answers to the order of the calls. Whichever answer reaches the main thread last is the one that remains for the screen.

Suppose `getDueDate("1001")` is called, then `getDueDate("1002")`, and the answer for 1002 comes back first. Today the screen receives the due date of 1002 and then that of 1001, and stays on 1001 although 1002 was asked for last. The fragment passes the contract id from a state value, so the id can probably differ between calls. A repeated load of the same contract has the same flaw: a late failure of the first attempt can cover the success of the second.

The load is a read, so an older one can simply be abandoned. RxJava's `SerialDisposable` fits that exactly, because `set` disposes the subscription it held before. With it, the second call in the example disposes the load for 1001, and only the due date of 1002 is delivered. This also covers an answer that is already queued for the main thread but has not run yet, because disposing the subscription stops that delivery as well. A request counter compared inside the callbacks would hide stale answers too, but it would leave useless requests running and add a condition to each callback.

I don't want the same treatment for `updateDueDate`. A submission may already have reached the server when a second one starts, so disposing it would lose the outcome of a change that may well have been saved. Submissions therefore stay in `disposables` and keep reporting success or error as before. Two overlapping submissions can still finish in either order; settling that would be a separate decision about how the screen accepts input.

A successful change does affect loads, though. Take a load for 1001 that is still running when `updateDueDate("1001", 10, 20)` succeeds. The server may have read day 10 for that load before saving day 20, and today the answer is delivered anyway. Just disposing the load would leave the screen waiting for an answer that never comes, so I call `getDueDate("1001")` again, which replaces the doubtful request with one made after the change. The cost is one extra request, and only when the two really overlap.

That restart needs two conditions. The held subscription must exist and not be disposed, which means that the load has not finished, and its contract must equal the one just changed. I keep the contract in `dueDateContractId`, because a plain null check on it would not tell a missing load from a load made with a null id. A change to 1001 while 1002 is loading leaves that load alone, and a finished load is not repeated. The restart comes before the success is published, so if the screen reacts to the success by loading again, its own request is the one that stays.

Cleanup has to keep covering everything. I pass the `SerialDisposable` to the `CompositeDisposable` constructor, so clearing `disposables` also disposes the current load and `onCleared` needs nothing new. Disposing a running request is already what happens there, so the repository should probably tolerate it, but I would still check that its sources do not raise an error after disposal. The comments saying that every outcome is published and that nothing cancels an earlier call must also be corrected.

Tests should use controllable sources and replaced schedulers. They should complete two loads in reverse order and expect only the second answer, including when the first one fails. They should also let a change succeed during a load of the same contract and expect a second request whose answer is delivered, while a failed change, another contract or a finished load triggers none. Finally, two overlapping submissions should both still report their outcomes.

@@ -2,7 +2,8 @@
  * Fetches a contract's current due date and submits a change to it through DueDateRepository. Each
  * call runs on the IO scheduler and delivers its result on the main thread. Every outcome is
  * wrapped as DataState Success or Error and set on one of two LiveData fields for the screen to
- * observe. All subscriptions share one CompositeDisposable, which onCleared clears.
+ * observe, except that of a due date load which a newer load has replaced. One CompositeDisposable
+ * holds every subscription, the current load through a SerialDisposable, and onCleared clears it.
  */
 package br.gov.obletor.habitacao.ui.after_sales.services.change_due_date.view_model
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ChangeDueDateViewModel(private val dueDateRepository: DueDateRepository): ViewModel() {
@@ -28,14 +30,25 @@
      */
     val changeDueDateLiveData = MutableLiveData<DataState<DueDateResponse.ChangeDueDate?>>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the one load whose answer may reach [dueDateLiveData]. Setting a new load disposes the
+     * one before it.
+     */
+    private val dueDateSubscription = SerialDisposable()
+
+    /** Contract of the load held in [dueDateSubscription]. */
+    private var dueDateContractId: String? = null
+
+    private val disposables = CompositeDisposable(dueDateSubscription)
 
     /**
      * Results are observed on the main thread because LiveData.setValue must be called there; a
-     * stream error becomes DataState.Error rather than being thrown.
+     * stream error becomes DataState.Error rather than being thrown. A new load replaces one that
+     * is still running, so a late answer to an earlier call never overwrites a newer one.
      */
     fun getDueDate(contractID: String?) {
-        disposables.add(dueDateRepository.getDueDate(CommonRequest.Url(contractID))
+        dueDateContractId = contractID
+        dueDateSubscription.set(dueDateRepository.getDueDate(CommonRequest.Url(contractID))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -47,8 +60,21 @@
     }
 
     /**
+     * A load still running was asked for before the change was saved, so its answer may carry the
+     * old day. Asking again replaces it. A load that has finished, or that is for another contract,
+     * is left alone.
+     */
+    private fun reloadPendingDueDate(contractId: String?) {
+        val pending = dueDateSubscription.get()
+        if (pending != null && !pending.isDisposed && contractId == dueDateContractId) {
+            getDueDate(contractId)
+        }
+    }
+
+    /**
      * Both days go into the request body as given, nulls included, with no range check here. The
-     * subscription is kept only to be disposed when cleared, so nothing here cancels an earlier call.
+     * subscription is kept only to be disposed when cleared, so an earlier submission keeps running.
+     * A success also restarts a due date load that is still running for the same contract.
      */
     fun updateDueDate(contractId: String?, currentDay: Int?, newDay: Int?): Unit {
         disposables.add(dueDateRepository.setChangeDueDate(CommonRequest.Url(contractId), ChangeDueDateRequest.Body(currentDay, newDay))
@@ -56,6 +82,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { changeDueDate ->
+                    // Done before publishing, so that a load started by an observer is the one kept.
+                    reloadPendingDueDate(contractId)
                     changeDueDateLiveData.setValue(DataState.Success(changeDueDate))
                 }, { throwable ->
                     changeDueDateLiveData.setValue(DataState.Error(throwable))
